Whoever listens for configuration reloads is told only that the files were read again, not what came out differently. Touching a file, editing a comment or changing one unrelated property all look the same, so a listener must either redo expensive work every time or keep its own copy of the values to compare. It should be possible to be told which property keys were added, removed or given another value by a reload, and to hear nothing when no value differs. Existing reload listeners must keep working exactly as they do now.

When the watcher sees a change it calls load and then m_reloadListener.accept(this). The listener is a Consumer of IAppConfig, so all it receives is the configuration object itself. load wraps the freshly read properties in a new AppConfigMapAdapter and sets it into m_config, and nothing in that step remembers what the values were before. The information about what differs is lost at the moment of publication.

That matters because a reload is triggered by a file event, not by a different value. LegacyPgsqlRegistry passes a listener that runs fetch() on every reload, while the only settings it reads from this configuration are pgsql.host and pgsql.port. A rewritten comment therefore causes the same fetch as a new port. A caller could query its keys and compare them by hand, but every caller would repeat that bookkeeping, and this class is the one place that has both sets of values.

I add a second, optional listener that takes a set of keys, and leave the reload listener alone. Suppressing the existing callback when nothing differs would be smaller, but its contract is to be called after each reload, and somebody may touch a file on purpose to force a refresh. Changing its parameter type would break any listener that uses the configuration it is passed. The new listener gets the same treatment as the old one: a volatile field, a no-op default and a precondition in its setter.

To compare, I need the plain map, because m_config holds only an IAppConfig and getProperty answers for one key at a time. So load also stores the ImmutableMap it built in m_values, after m_config is set. The watcher takes m_values before calling load and compares it with m_values afterwards. Maps.difference from Guava yields entries only on the left, only on the right and differing, and the union of the three key sets is exactly removed, added and changed.

Take old contents of port=1 and pool=5. If the file becomes port=2 and pool=5, the present lines call the reload listener with the configuration and say nothing more; the new lines do that and then pass a set holding just port. If pool is deleted and name=a appears while port stays 1, the set is pool and name. If only a comment is edited, both maps are equal, the set is empty and the change listener stays silent, while the reload listener is still called.

A failure in the reload listener needs care. By then m_values already holds the new contents, so the next comparison starts from them, and keys skipped now would never be reported. I therefore put the reload listener in a try and notify the change listener in the finally. A RuntimeException still reaches the existing catch and is logged as a failed reload. If both listeners throw, only the second exception is logged, which I accept. If load itself throws, m_values is untouched, so the next successful reload compares with the last values that were really published.

The first load in init should not report anything, since every key would count as added and the caller can simply read what it needs. That follows from doing the comparison in the watcher and not in load. It also means that whoever sets a change listener has to do its initial setup itself, so the setter's comment says so. The new snapshot is already in m_config when the listener runs, so calling getProperty for a reported key gives the new value, or an empty result for a removed one.

Tests should pin down one changed, one added and one removed key arriving together in a single set, silence from the change listener after a comment-only rewrite while the reload listener still fires, and the keys still being delivered when the reload listener throws. One more should check that init alone calls neither listener. Since events come from the file system, these tests probably have to wait with a generous timeout.

@@ -9,6 +9,9 @@
 package com.vallalor.core.config;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -57,6 +60,14 @@
      * reloads call it without a null check.
      */
     private volatile Consumer<IAppConfig> m_reloadListener = config -> { };
+    /**
+     * Volatile and a no-op by default for the same reasons as m_reloadListener.
+     */
+    private volatile Consumer<Set<String>> m_changeListener = keys -> { };
+    /**
+     * The values behind m_config, kept so that a reload can tell which keys differ.
+     */
+    private volatile ImmutableMap<String, String> m_values = ImmutableMap.of();
     private WatchService m_watchService;
 
     public FileWatchingAppConfig(List<String> locations) {
@@ -73,6 +84,15 @@
     public void setReloadListener(Consumer<IAppConfig> reloadListener) {
         Preconditions.checkArgument(null != reloadListener, "reloadListener is null");
         m_reloadListener = reloadListener;
+    }
+
+    /**
+     * Sets the listener called after a reload with the keys that were added, removed or given
+     * another value. It is not called if no value differs, nor for the first load in init.
+     */
+    public void setChangeListener(Consumer<Set<String>> changeListener) {
+        Preconditions.checkArgument(null != changeListener, "changeListener is null");
+        m_changeListener = changeListener;
     }
 
     /**
@@ -133,8 +153,18 @@
                 }
                 if (changed) {
                     try {
+                        ImmutableMap<String, String> previous = m_values;
                         load();
-                        m_reloadListener.accept(this);
+                        try {
+                            m_reloadListener.accept(this);
+                        } finally {
+                            // Done even if the reload listener throws: the next reload compares
+                            // with the new values and would not report these keys again.
+                            Set<String> changedKeys = changedKeys(previous, m_values);
+                            if (!changedKeys.isEmpty()) {
+                                m_changeListener.accept(changedKeys);
+                            }
+                        }
                     } catch (RuntimeException e) {
                         LOGGER.warn("reload of {} failed", m_paths, e);
                     }
@@ -177,8 +207,20 @@
             }
         }
         // The full map is built first and published in one step.
-        m_config.set(new AppConfigMapAdapter(Maps.fromProperties(properties)));
+        ImmutableMap<String, String> values = Maps.fromProperties(properties);
+        m_config.set(new AppConfigMapAdapter(values));
+        m_values = values;
         LOGGER.debug("loaded {}", m_paths);
+    }
+
+    private static Set<String> changedKeys(ImmutableMap<String, String> previous,
+            ImmutableMap<String, String> current) {
+        MapDifference<String, String> difference = Maps.difference(previous, current);
+        return ImmutableSet.<String>builder()
+                .addAll(difference.entriesOnlyOnLeft().keySet())
+                .addAll(difference.entriesOnlyOnRight().keySet())
+                .addAll(difference.entriesDiffering().keySet())
+                .build();
     }
 
     private static Path toPath(String location) {
